Each bundled expense example carries a '|'-separated fingerprint, but the record gives no way to read its parts or to test recognised screenshot text against it. Every caller must split the string itself, which is easy to get wrong because '|' is a regex metacharacter. The record should expose the fingerprint's parts and say whether a given OCR text matches the example, with blank fingerprints never matching.

The record holds a fingerprint string that the header describes as '|'-separated. Nothing in the class interprets that string, though. It is only stored, compared in equals, hashed and printed. So any code that wants to decide whether an OCR result belongs to one of the built-in examples has to split and match the fingerprint on its own. The obvious call, fingerprint.split("|"), is a trap: the argument is a regex, so "|" is an empty alternation and the string is split into single characters. Matching knowledge belongs next to the data it describes, so the record itself should offer it.

I plan two public methods. The first returns the fingerprint's parts in order. It splits on the escaped pattern "\\|", trims each piece and drops empty ones, so a trailing separator or a doubled "||" does not produce a blank part. The second takes the recognised text and reports whether it contains every part. I return a fresh ArrayList from the first method rather than caching one in a field. The record is immutable and compared field by field, and an extra field would have to stay out of equals, hashCode and toString. Recomputing a short split is cheap. I also considered returning a String array straight from split. That would leak the empty pieces and make callers filter them, which is the awkwardness I want to remove.

Edge cases need a deliberate choice. If a fingerprint has no non-empty part, say "" or "|", a naive all-parts-present check is vacuously true and that entry would match every screenshot. I make the method return false in that case. A null text also returns false rather than throwing, since an OCR step that recognised nothing is a normal outcome and not a programming error. Matching uses String.contains, which is case-sensitive and exact. That fits text taken from screenshots, and I am not adding normalisation the fingerprints were probably not written for.

Take a fingerprint of "Order | Paid||". Today a caller using split("|") gets a list of single characters. Even with a correct split, the caller gets "Order " and " Paid", untrimmed. With the new method the parts are exactly "Order" and "Paid". Against the text "Order 123 Paid 45.00" the match answers true. Against "Order 123" it answers false because "Paid" is missing. A fingerprint of "|" yields no parts, and the match is false for any text.

The methods need java.util.ArrayList and java.util.List, imported next to the existing imports. ExampleStore keeps building the instances through the same six-argument constructor and iterating the same list, so nothing it does changes. equals, hashCode and toString stay untouched because no field is added. Tests should pin down trimming and empty-part removal, the order of parts, the escaped split on a fingerprint containing other regex characters, the false result for a blank fingerprint, and the false result for null text.

@@ -7,6 +7,8 @@
 
 import app.assets.TransactionType;
 import A2.Strings;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A bundled expense screenshot; every built-in transaction is an expense in CNY.
@@ -27,6 +29,40 @@
         this.x = x;
         this.y = y;
         this.fingerprint = fingerprint;
+    }
+
+    /**
+     * Splits the '|'-separated fingerprint into its trimmed, non-empty parts, in order.
+     */
+    public List<String> fingerprintParts() {
+        List<String> parts = new ArrayList<>();
+        for (String part : fingerprint.split("\\|")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                parts.add(trimmed);
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Returns whether the recognised text contains every fingerprint part. A fingerprint without
+     * any non-empty part matches nothing, so a blank entry cannot claim every screenshot.
+     */
+    public boolean matchesRecognizedText(String text) {
+        if (text == null) {
+            return false;
+        }
+        List<String> parts = fingerprintParts();
+        if (parts.isEmpty()) {
+            return false;
+        }
+        for (String part : parts) {
+            if (!text.contains(part)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
